The first load and the follow-up loads in TopRatedMoviesDataSource each carry their own copy of the same request, success and failure handling. They differ only in the page requested, the callback type, the action replayed on retry, and whether initialLoad is updated. The starting page number 2 is also written out twice. A fix to one copy is easily missed in the other, and paging would then behave differently depending on which load ran. State each of these rules once, with no change in requested pages, posted states, retry behaviour or the public surface.

The class has two load paths that do nearly the same work. loadInitial posts NetworkState.LOADING, calls service.getDashboardTopRatedPaging, subscribes on the io scheduler, observes on the main thread, and registers the disposable with compositeDisposable. loadAfter goes through the same sequence with the same schedulers. The success handlers, onShowsFetched and onMoreShowsFetched, are near copies of each other as well.

The real differences are few. loadInitial requests pageNumber, while loadAfter requests params.key. loadInitial posts every state to both networkState and initialLoad, while loadAfter posts only to networkState. Each path stores a retry action that calls itself again with its own params and callback. The callback types also differ: LoadInitialCallback in one path and LoadCallback in the other.

Everything else is a rule that both copies have to obey. A success must clear the stored retry, post LOADED, advance pageNumber and only then hand the movies to the callback. A failure must store the retry and post the parsed error without advancing the counter. Nothing forces the two copies to stay in step, so a correction in one of them can leave the other behind without any compile error.

The order inside the success handler matters in particular. getKey returns pageNumber, so the counter has to be advanced before callback.onResult runs, because Paging probably asks for the key of the last item after it receives the result. That is a subtle rule to keep in two places, and a good reason to have exactly one success handler.

I therefore put the request into one private function, fetchPage, which takes the four things that vary: the page, the callback, the LiveData objects to update, and the Action to store on failure. loadInitial and loadAfter keep their signatures and their own log calls, and each hands its four values to fetchPage. onShowsFetched stays as the single success handler and receives the same list of LiveData objects.

The callback types are no obstacle. In ItemKeyedDataSource, LoadInitialCallback extends LoadCallback, and both existing handlers use only the one-argument onResult. A parameter of type LoadCallback<Movies> therefore accepts either callback, and the call still dispatches to the object that Paging supplied. No generic parameter or adapter lambda is needed.

For the states I considered a Boolean such as isInitial, with an if around each initialLoad.postValue. That would put the same condition in three places: loading, loaded and error. A list of MutableLiveData<NetworkState> avoids the branches, because each state is simply posted to every element. loadInitial passes networkState before initialLoad, which is the order in which the present code posts to them.

Another option would be to let loadInitial delegate to loadAfter, but that does not fit. loadAfter needs a LoadParams with a key, and it also assigns the params and callback fields, which loadInitial does not touch today. It would also store a retry that replays the wrong method. Keeping both overrides as thin entry points above a shared function avoids all of that.

The page argument needs care. It would be tempting to drop it and let fetchPage read pageNumber, since the comment in loadAfter says that getKey keeps the two values equal. I keep loadAfter passing params.key all the same, because that is what it requests now, and a retry has to ask for the key it was originally given. The comment explaining this stays next to the call.

The number 2 is the smaller duplication. It is both the initial value of pageNumber and the value that clear() restores, and the class comment repeats it. If only one of the two assignments were changed, a reload after clear() would start from a different page than the first load. A private constant, FIRST_PAGE, ties the two together, and the class comment can refer to it by name. The value itself stays 2, since this is not the occasion to ask whether paging should start elsewhere.

Take a first load that succeeds with pageNumber at 2. Under the present lines, both LiveData objects receive LOADING, page 2 is requested, the retry is cleared, both receive LOADED, the counter becomes 3 and the callback gets the movies. Under the new lines, loadInitial passes 2 together with the list of networkState and initialLoad, and the same steps happen in the same order, ending with the counter at 3.

Now take a loadAfter with key 3 whose request fails. Today networkState receives LOADING and then the error, initialLoad receives nothing, pageNumber remains 3, and the stored action calls loadAfter again with key 3. With fetchPage the list contains only networkState, so initialLoad is still left alone. The failure branch does not touch the counter, and the stored Action captures the same params and callback. The one internal difference is that the Action object is now created before the request rather than after a failure, but it is still handed to setRetry only when the request fails. The error is still parsed once, and in loadInitial the same error object goes to both LiveData objects.

Callers should notice nothing. TopRatedMoviesDataSourceFactory and the Dagger factory construct the class from a MovieService alone, and that constructor does not change. networkState, initialLoad, retry, clear and setRetry keep their names and types, and the new function and constant are both private. The Action import is still needed because both overrides build one and setRetry accepts one.

A test should pin down the points where the two paths differ, using a stubbed service and synchronous schedulers. A successful initial load should request page 2, post LOADED to both LiveData objects and make getKey return 3. A failing loadAfter with key 3 should leave initialLoad untouched, and a following retry should request 3 again. After clear(), the next initial load should request 2. It is also worth asserting that getKey already returns the advanced value at the moment onResult is called, since that ordering is the easiest rule to break later.

@@ -21,8 +21,8 @@
 import javax.inject.Singleton
 
 /**
- * Holds one page counter shared by loadInitial, loadAfter and getKey. clear() resets it to 2,
- * which is the page loadInitial fetches first.
+ * Holds one page counter shared by loadInitial, loadAfter and getKey. clear() resets it to
+ * FIRST_PAGE, which is the page loadInitial fetches first.
  */
 @Singleton
 class TopRatedMoviesDataSource @Inject constructor(
@@ -41,7 +41,7 @@
      * Next page to request. It only advances after a page arrives, so a failed request is retried
      * for the same page.
      */
-    private var pageNumber = 2
+    private var pageNumber = FIRST_PAGE
 
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
@@ -67,30 +67,54 @@
         callback: LoadInitialCallback<Movies>
     ) {
         ConsoleUtils.print(TAG, "Fetching first page: $pageNumber")
-        networkState.postValue(NetworkState.LOADING)
-        initialLoad.postValue(NetworkState.LOADING)
-        val disposable = service.getDashboardTopRatedPaging(pageNumber)
+        fetchPage(
+            pageNumber,
+            callback,
+            listOf(networkState, initialLoad),
+            Action { loadInitial(params, callback) }
+        )
+    }
+
+    /**
+     * Requests one page and posts every change of state to each LiveData in states, in list order.
+     * retryAction is stored for retry() only if the request fails. LoadInitialCallback extends
+     * LoadCallback, so loadInitial and loadAfter can both pass their own callback.
+     */
+    private fun fetchPage(
+        page: Int,
+        callback: LoadCallback<Movies>,
+        states: List<MutableLiveData<NetworkState>>,
+        retryAction: Action
+    ) {
+        states.forEach { it.postValue(NetworkState.LOADING) }
+        val disposable = service.getDashboardTopRatedPaging(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result -> // Data came in, it's safe to set this to null
-                onShowsFetched(result.results, callback)
+            .subscribe({ result ->
+                onShowsFetched(result.results, callback, states)
             }
             ) { throwable -> // Wehoop, an error occurred, set the retry action to try to reconnect
-                setRetry(Action { loadInitial(params, callback) })
+                setRetry(retryAction)
 
                 // There was an error, looks like we need to send an explanation to the user.
                 val error = NetworkState.error(ErrorUtils.parseOnFailure(throwable))
-                networkState.postValue(error)
-                initialLoad.postValue(error)
+                states.forEach { it.postValue(error) }
             }
         // Added to compositeDisposable so clear() can cancel a request that is still in flight.
         compositeDisposable.add(disposable)
     }
 
-    private fun onShowsFetched(shows: List<Movies>, callback: LoadInitialCallback<Movies>) {
+    /**
+     * pageNumber has to advance before the callback runs, because getKey reads it.
+     */
+    private fun onShowsFetched(
+        shows: List<Movies>,
+        callback: LoadCallback<Movies>,
+        states: List<MutableLiveData<NetworkState>>
+    ) {
+        // Data came in, it's safe to set this to null
         setRetry(null)
-        networkState.postValue(NetworkState.LOADED)
-        initialLoad.postValue(NetworkState.LOADED)
+        states.forEach { it.postValue(NetworkState.LOADED) }
         pageNumber++
         callback.onResult(shows)
     }
@@ -104,31 +128,14 @@
         this.callback=callback
         Log.d(TAG, "Fetching next page: $pageNumber")
 
-        // set network value to loading.
-        networkState.postValue(NetworkState.LOADING)
         // This requests params.key, not pageNumber; getKey keeps the two equal, so the log line
         // matches the request.
-        val disposable = service.getDashboardTopRatedPaging(params.key)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result -> // Data came in, it's safe to set this to null
-                    onMoreShowsFetched(result.results, callback)
-                }
-            ) { throwable -> // Wehoop, an error occurred, set the retry action to try to reconnect
-                setRetry(Action { loadAfter(params, callback) })
-
-                // There was an error, looks like we need to send an explanation to the user.
-                networkState.postValue(NetworkState.error(ErrorUtils.parseOnFailure(throwable)))
-            }
-        compositeDisposable.add(disposable)
-    }
-
-    private fun onMoreShowsFetched(shows: List<Movies>, callback: LoadCallback<Movies>) {
-        setRetry(null)
-        networkState.postValue(NetworkState.LOADED)
-        pageNumber++
-        callback.onResult(shows)
+        fetchPage(
+            params.key,
+            callback,
+            listOf(networkState),
+            Action { loadAfter(params, callback) }
+        )
     }
 
     /**
@@ -146,7 +153,7 @@
      */
     fun clear() {
         compositeDisposable.clear()
-        pageNumber = 2
+        pageNumber = FIRST_PAGE
     }
 
     internal fun setRetry(action: Action?) {
@@ -156,4 +163,11 @@
             Completable.fromAction(action)
         }
     }
+
+    private companion object {
+        /**
+         * Page that loadInitial fetches first and that clear() goes back to.
+         */
+        const val FIRST_PAGE = 2
+    }
 }
